fromBundle checks that the "bills" key is present and that the array is not null, but it never checks the entries themselves. If an entry is some other Parcelable, the copy fails with a bare ArrayStoreException that names neither the argument nor the position. If an entry is null, it is accepted silently and surfaces later wherever the screen reads the bills. Both cases should be rejected up front, the same way a missing or null argument already is: an IllegalArgumentException naming "bills" and the offending index. Valid arrays must behave exactly as they do today.

fromBundle reads the "bills" key with getParcelableArray and allocates a Bill array of the same length. It then hands both arrays to System.arraycopy. Before that, the only checks are HashUtils.hasArgument for the key and a null test on the whole array. A missing key and a null value each get a clear IllegalArgumentException that names the argument. The contents of the array get no such treatment.

That leaves two gaps. The comment above the copy already says that arraycopy checks each element's runtime type and throws ArrayStoreException for a parcelable that is not a Bill. That exception comes out of a system call, carries no argument name, and is a different exception type from every other failure in this method. Null entries are the second gap: arraycopy stores a null into a Bill array without complaint. The holder then keeps an array the navigation contract calls non-null, and the fault shows up far from its cause. The screen reads these arguments through a navArgs delegate, so the first use of a null entry would probably be an NPE somewhere in the screen's logic.

I want one uniform rule: fromBundle either returns a holder whose array contains only Bill objects, or it throws IllegalArgumentException with a message naming "bills". That matches the two existing messages. It also means any caller that already handles IllegalArgumentException for bad arguments handles these cases too.

I considered catching ArrayStoreException around the existing arraycopy and rethrowing. That would cover foreign types but lose the index, and it would still let nulls through. A small private static helper that walks the array once is cleaner. It uses instanceof Bill to accept an entry, gives null its own message, and names the actual class of anything else. Since it fills the Bill array itself, arraycopy is no longer needed. A loop over the array costs the same as the copy did. The helper stays private, so nothing outside the class gains a new name, and getBills, equals, hashCode and toString keep working from the same map entry.

Two examples. Suppose the bundle holds an array of two entries where index 0 is a Bill and index 1 is a Bundle. Today arraycopy throws ArrayStoreException. With the change, fromBundle throws IllegalArgumentException with the text: Argument "bills" expects com.a2a.datasource.billPayment.model.Bill values but index 1 holds android.os.Bundle. Now suppose the array is a Bill followed by null. Today the holder is built and getBills returns a two-element array whose second element is null. With the change, the call throws IllegalArgumentException saying "bills" contains a null value at index 1.

Well-formed input must not change. An array of three Bills still produces a three-element Bill array with the same objects in the same order, stored under "bills". An empty array still yields an empty Bill array, because the loop never runs. The null-array branch and the missing-key branch keep their messages word for word, since I only replace the lines that fill the array. The comment about null arrays being rejected like a missing key stays accurate.

The comments need updating along with the code. The inline note about arraycopy and ArrayStoreException would become false, so it is replaced with one explaining why each entry is checked individually. The header comment says fromBundle fails when the key is absent or the value is null. It should now also mention null or non-Bill entries, and say that every failure is an IllegalArgumentException.

A test should cover four inputs. A valid array of Bills must round-trip through getBills with the same references. An empty array must be accepted. A null entry and a foreign Parcelable at a known index must each produce IllegalArgumentException, and the message should contain that index. Rejecting null entries is a real behaviour change for any caller that currently passes them, but such arrays already violate the non-null contract that the existing messages state.

@@ -1,7 +1,8 @@
 /*
  * Reads the "bills" navigation argument out of a Bundle into a typed holder. fromBundle is the way
  * in: it requires the key, copies the parcelable array into a Bill array and stores it. It fails
- * at once when the key is absent or its value is null. getBills, equals, hashCode and toString
+ * at once when the key is absent, its value is null, or any entry of the array is null or not a
+ * Bill; every such failure is an IllegalArgumentException. getBills, equals, hashCode and toString
  * then all work from that one map entry.
  */
 package com.a2a.bsombanking.tabs.menu.sep.ui;
@@ -27,10 +28,9 @@
          Parcelable[] parcelables = bundle.getParcelableArray("bills");
          Bill[] bills;
          if (parcelables != null) {
-            bills = new Bill[parcelables.length];
-            // System.arraycopy checks each element's runtime type, so a parcelable in the array
-            // that is not a Bill throws ArrayStoreException.
-            System.arraycopy(parcelables, 0, bills, 0, parcelables.length);
+            // Each entry is checked on its own so that a null or foreign parcelable is reported
+            // with its index instead of surfacing later or as an ArrayStoreException.
+            bills = toBills(parcelables);
          } else {
             bills = null;
          }
@@ -46,6 +46,22 @@
       } else {
          throw new IllegalArgumentException("Required argument \"bills\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   private static Bill[] toBills(Parcelable[] parcelables) {
+      Bill[] bills = new Bill[parcelables.length];
+      for (int i = 0; i < parcelables.length; i++) {
+         Parcelable parcelable = parcelables[i];
+         if (parcelable instanceof Bill) {
+            bills[i] = (Bill)parcelable;
+         } else if (parcelable == null) {
+            throw new IllegalArgumentException("Argument \"bills\" contains a null value at index " + i + ".");
+         } else {
+            throw new IllegalArgumentException("Argument \"bills\" expects " + Bill.class.getName()
+                  + " values but index " + i + " holds " + parcelable.getClass().getName() + ".");
+         }
+      }
+      return bills;
    }
 
    public final Bill[] getBills() {
